The record list has a load-more footer, but the footer only shows whatever state the screen pushes in through changeMoreStatus. Nothing in the adapter notices when the user scrolls to the bottom. Handing over a new page also means editing the shared list from outside and then rebinding every row. The list should ask for the next page by itself when the footer scrolls into view while more can be loaded, and it should switch its footer to the waiting state at that moment. A refreshed first page and each appended page should be accepted directly, and appending should not redraw rows that are already shown.

Today the adapter keeps the caller's list by reference and reports one slot more than the list holds. It treats the last slot as the footer and fills that footer from mLoadMoreStatus. With three beans getItemCount returns 4, positions 0 to 2 are items and position 3 is the footer. The footer states are PULLUP_LOAD_MORE (prompt text, no spinner), LOADING_MORE (spinner plus waiting text) and NO_LOAD_MORE (layout gone). The only way to move between them is changeMoreStatus, which stores the status and calls notifyDataSetChanged.

That leaves two gaps, and both sit in this adapter's own job. First, nothing connects the footer to scrolling. The footer can say "pull up to load", but the adapter never learns that the user actually reached it, so every screen has to build its own scroll detection around this list. Second, there is no way to hand a page to the adapter. The presenter builds the adapter from its own listData, so it probably appends into that list directly and then has to trigger a full rebind. The only notification path the adapter offers is notifyDataSetChanged, through changeMoreStatus.

For the first gap I want the adapter to watch its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. The adapter adds one OnScrollListener when it is attached and removes it again when it is detached, so a screen that swaps adapters does not leave a stale listener behind. In onScrolled I only act on dy > 0. Only a downward scroll can bring the footer up from below, and this also skips the zero-delta callbacks that RecyclerView sends after a layout pass. The check then reads findLastVisibleItemPosition from the layout manager. When that position is the footer slot and the status is PULLUP_LOAD_MORE, the adapter switches to LOADING_MORE and calls the new load-more listener.

Only a LinearLayoutManager, or a GridLayoutManager since it extends it, gives me findLastVisibleItemPosition directly. For any other layout manager the check quietly does nothing and the screen keeps driving the footer by hand, exactly as it does now. I would rather skip that case than guess at the positions of a staggered grid.

Two timing details matter. onScrolled fires repeatedly while a fling is still running. If the status only changed later, several callbacks in a row could each see PULLUP_LOAD_MORE and fire several requests. So the field moves to LOADING_MORE right away, before anything is posted, and every later callback fails the status test. The footer notification and the listener call go through recyclerView.post, not straight out of the scroll callback, because changing adapter items inside a scroll callback is something RecyclerView warns against. When the posted runnable runs, it checks again that the status is still LOADING_MORE. If the caller moved it in the meantime, for example to NO_LOAD_MORE, nothing is requested.

For the footer refresh I use notifyItemChanged on the footer slot and do not call changeMoreStatus. changeMoreStatus keeps its notifyDataSetChanged on purpose. A caller that appends to the shared list itself and then calls changeMoreStatus currently relies on that call to make the new rows appear. Narrowing it to the footer would leave those rows unbound, so the public method stays exactly as it is and only the internal trigger uses the narrower notification.

The listener is a small interface with one onLoadMore method and a setter. Passing null turns the automatic trigger off. Without a listener the check returns at once, so an adapter built the way the presenter builds it today behaves exactly as before until a listener is set. I do not reuse OnItemClickLitener: its two callbacks are about actions on an item, not about paging.

For the second gap I add setNewData and addData. setNewData is the refresh path. It clears the adapter's own list and refills it from the argument, so a caller that still holds the list sees the same rows. If the argument is that same list, for instance after the caller edited it, the adapter only rebinds; clearing it first would empty the source before the copy. A null argument leaves an empty list, which shows just the footer, the same as an empty list does now. Because a refresh can change any number of rows, a full notifyDataSetChanged is the honest notification there.

addData is the load-more path. It records the old size as the insertion start, appends, and calls notifyItemRangeInserted(start, count). With three beans on screen and a page of two, start is 3, the range (3, 2) is inserted, getItemCount becomes 6 and the footer moves from position 3 to position 5. Rows 0 to 2 are not rebound at all. Under the present code the same result needs an outside addAll followed by a full rebind of all six slots. An empty or null page is ignored. So is the adapter's own list passed back in, since adding it to itself would double every row.

The null list needs a separate branch. The constructor accepts null, and then getItemCount reports 0, with no footer either. If addData arrives in that state, a range insert would claim that n slots appeared when really n plus the footer did. That branch therefore creates a fresh list and uses notifyDataSetChanged. setNewData creates the list the same way when it is null.

To make positions easier to handle from outside, I also add getDataCount, isFooterPosition and getItem. getItem returns null for the footer slot or for anything out of range, so a caller can map a position to a bean without repeating the "last slot is the footer" rule. isFooterPosition compares against listData.size(), which is exactly the slot getItemViewType treats as the footer, so the scroll check and the bind logic agree. For three beans, isFooterPosition(3) is true and isFooterPosition(2) is false. With a null list it is false for every position, which matches a count of 0.

One limit is deliberate. If the first page is shorter than the screen, the user cannot scroll down and no trigger fires. The footer still shows its prompt, and the caller can still start the next load itself. I would rather leave that to the screen than fire requests from layout passes. The doc comments change with the code: the class comment now says the adapter can move to loading by itself and accepts pages directly, and the state comment says 0 moves to 1 when the footer scrolls into view while a listener is set.

A test should pin down several things. With three beans, addData of two reports an insert at 3 with count 2, and getItemCount goes from 4 to 6. With a null list, addData of two gives a count of 3. setNewData(null) gives a count of 1. A scroll that brings position 3 into view with status PULLUP_LOAD_MORE calls onLoadMore exactly once even if several scroll callbacks arrive before the post runs. With status NO_LOAD_MORE, or with no listener set, nothing is called. Finally, changeMoreStatus still rebinds rows that the caller appended directly.

@@ -3,12 +3,15 @@
  * state. getItemCount adds one slot after the data, and getItemViewType marks that last slot as
  * the footer. onCreateViewHolder inflates a layout for each type, and onBindViewHolder either
  * fills five text fields from a bean or sets the footer for mLoadMoreStatus. Callers change that
- * status through changeMoreStatus. The list is kept by reference, so changes the caller makes to
- * it show up on the next rebind.
+ * status through changeMoreStatus, or let the adapter switch to loading by itself once the footer
+ * is scrolled into view while a load-more listener is set. The list is kept by reference, so
+ * changes the caller makes to it show up on the next rebind. Pages can also be handed over through
+ * setNewData and addData, which write into that same list; addData notifies only the inserted rows.
  */
 package com.fendeza.mvp.module.home.my.my_sgr.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,9 @@
 
     /**
      * Load-more states for changeMoreStatus. 0 shows the prompt text without a spinner, 1 shows
-     * the spinner with the waiting text, and 2 hides the footer layout.
+     * the spinner with the waiting text, and 2 hides the footer layout. While a load-more listener
+     * is set and the status is 0, scrolling the footer into view moves it to 1 and asks the
+     * listener for the next page.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
@@ -43,6 +48,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     public OnItemClickLitener mOnItemClickLitener;
+    /** 上拉加载更多回调 */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can bring the footer into view from below.
+            if (dy > 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
 
     /**
      * The constructor always replaces this with the caller's list, which may be null; getItemCount
@@ -54,6 +71,18 @@
         mContext = context;
         this.listData = listData;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -151,6 +180,30 @@
         return listData == null? 0 : listData.size() + 1;
     }
 
+    /**
+     * Number of data rows, without the footer. A null list counts as 0.
+     */
+    public int getDataCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * True only for the footer slot, e.g. position 3 with three beans. Always false for a null list.
+     */
+    public boolean isFooterPosition(int position) {
+        return listData != null && position == listData.size();
+    }
+
+    /**
+     * The bean at position, or null for the footer slot or a position outside the data.
+     */
+    public UserSgrJiLuListEntity.MessageBean.DataBean getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
     /**item点击接口*/
     public interface OnItemClickLitener {
         void onCheXiaoClick(int position);
@@ -160,6 +213,17 @@
     /**点击接口赋值*/
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /** 上拉加载更多接口 */
+    public interface OnLoadMoreListener {
+        /** Called once per trigger; the status is already LOADING_MORE. */
+        void onLoadMore();
+    }
+
+    /** 加载更多回调赋值，传 null 取消自动加载 */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -183,6 +247,73 @@
     }
 
     /**
+     * 刷新数据 - replaces the rows with data, e.g. the first page after a refresh. The adapter's own
+     * list is cleared and refilled, so a caller holding it sees the same rows. Passing that same
+     * list only rebinds. null leaves an empty list, which shows just the footer.
+     */
+    public void setNewData(List<UserSgrJiLuListEntity.MessageBean.DataBean> data) {
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        if (data != listData) {
+            listData.clear();
+            if (data != null) {
+                listData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多数据 - appends one page after the existing rows and notifies only the inserted range,
+     * so rows already on screen are not rebound. The footer moves down behind the new rows.
+     */
+    public void addData(List<UserSgrJiLuListEntity.MessageBean.DataBean> data) {
+        if (data == null || data.isEmpty() || data == listData) {
+            return;
+        }
+        if (listData == null) {
+            // Until now no slot existed at all, not even the footer.
+            listData = new ArrayList<>(data);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (mOnLoadMoreListener == null || mLoadMoreStatus != PULLUP_LOAD_MORE) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || !isFooterPosition(lastVisible)) {
+            return;
+        }
+        // Set at once so further scroll events cannot trigger a second request before the post runs.
+        mLoadMoreStatus = LOADING_MORE;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreStatus != LOADING_MORE) {
+                    return;
+                }
+                if (listData != null) {
+                    notifyItemChanged(listData.size());
+                }
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * The fields are package-private so the generated binding class in this package can assign
      * them when ButterKnife.bind runs in the constructor.
      */
